When the suspend lambda runs a web view check, whatever runCheck returns is thrown away, both when the check finishes at once and when it finishes after a suspension. Code that starts the check can learn that it ended, but not how. Let the code that constructs the check optionally ask to be given the outcome, once per successful run, whichever way the check finishes. Construction as it is written today, from Kotlin or Java, must keep working. The lambda's own return value and the animation mode must stay as they are.

In the check mode, the first pass through invokeSuspend calls o1.runCheck with the WebView, the options, timeoutMs and this as the continuation. The only thing done with the returned value is a comparison with COROUTINE_SUSPENDED. If they are equal, a becomes COROUTINE_SUSPENDED, and otherwise the value is forgotten. The comment above the call says as much: the result is only COROUTINE_SUSPENDED or Unit.

The resumed pass loses the outcome too. When started is true, the branch calls ResultUtils.throwOnFailure(result) and does nothing more. At that point result is what the suspended check was resumed with, so a successful outcome is in hand and is dropped. Both ways of finishing therefore need attention, because runCheck can take either of them and the code that constructs the lambda cannot tell in advance which one it will be.

The most direct idea is to return the outcome from invokeSuspend instead of Unit. I decide against it, because invoke is declared with a Continuation<Unit> and the existing comment promises Unit or COROUTINE_SUSPENDED. Something that relies on that would then receive an arbitrary object. A public mutable property holding the last outcome is also weak: invoke runs a fresh instance made by create, so the value would end up on an object that the caller never holds. A callback given at construction avoids both problems, since it can be handed on to each fresh instance.

So I add an optional onResult parameter of type ((Any?) -> Unit)? to the constructor for the check. It comes last and defaults to null, so Kotlin calls with the present five arguments still compile. There may be Java code that constructs this class, and Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the five-argument signature as well. The parameter type is Any? because these lines treat the value of runCheck as opaque, and a narrower type would be a guess.

create has to pass onResult along. invoke calls create and then runs invokeSuspend on the instance it gets back, so a callback left behind on the template object would never fire. The constructor for the animation sets onResult to null, because that mode has no check outcome to report. Its create branch needs no change.

Take a check that returns the value 7 without suspending. Today the comparison with COROUTINE_SUSPENDED is false, a is left alone, and 7 is gone. With the new lines, 7 is held in outcome, the comparison is still false, and onResult receives 7 before the function returns a. Now take a check that suspends and is later resumed with 7. Today the first pass returns COROUTINE_SUSPENDED, and the second only verifies that result is not a failure. With the new lines, the first pass still returns COROUTINE_SUSPENDED and does not call onResult, while the second calls it with 7 after throwOnFailure has passed.

The order in the resumed branch matters. The callback must come after throwOnFailure, so that a failed check keeps throwing as it does now and never reaches onResult as if it were an outcome. Likewise, the COROUTINE_SUSPENDED marker must never be reported, which is why the call on the first pass sits in the else branch. A null outcome is passed on as null, because a check that ended with null has still ended. If the callback itself throws, the exception leaves invokeSuspend and the run probably fails like any other coroutine. I leave that as it is, since swallowing the exception would hide a mistake in the caller's code.

The callback runs on whichever thread executes that pass of invokeSuspend. I add no dispatching, because nothing else in these lines does any, and a caller that needs a particular thread can switch to it inside the callback. Two comments also need to change. The one that says the value of runCheck is not passed on becomes false, and the description at the top of the file should mention where the outcome goes.

A test should pin down that a check finishing at once reports its value exactly once, and that a suspending check reports nothing on the first pass and its value once on resumption. It should also cover a failed resumption, which must throw without calling the callback, and a null outcome, which must still be delivered. One case should go through invoke rather than invokeSuspend, so that a callback missing from create would be noticed. A last case should use the five-argument constructor and confirm that the lambda still returns Unit when the check does not suspend.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two modes fixed by the constructor. Kind 0 derives a target from view for
  * timeoutMs and animates from 0 toward it through an AnimationFrameTask. Kind 1 runs the owner's
- * runCheck on a WebView with options and timeoutMs. create copies the fields into a fresh
- * instance. For kind 0 the value given to create becomes owner, which invokeSuspend reads once and
- * then clears.
+ * runCheck on a WebView with options and timeoutMs, and hands the outcome to onResult if one was
+ * given. create copies the fields into a fresh instance. For kind 0 the value given to create
+ * becomes owner, which invokeSuspend reads once and then clears.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
     private val view: Any?
     private val timeoutMs: Long
     private val settings: Any?
+
+    // Receives the outcome of runCheck for kind 1, or null when nobody asked for it. Kind 0 has no
+    // check outcome, so it is always null there.
+    private val onResult: ((Any?) -> Unit)?
+
     public var owner: Any?
     constructor(view: FlowEmitterBuilder, timeoutMs: Long, settings: FloatHolder, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -23,9 +28,19 @@
         this.timeoutMs = timeoutMs
         this.settings = settings
         owner = null
+        onResult = null
     }
-    constructor(owner: ScoreHolder, view: WebView, settings: CheckOptions, timeoutMs: Long, completion: Continuation<Any?>?) : super(2, completion) {
+
+    /**
+     * Runs the owner's check on [view]. [onResult], if given, is called once per successful run
+     * with whatever the check returned, which may be null. It is called whether the check finishes
+     * at once or after a suspension, on the thread that finishes it. It is not called when the
+     * check fails.
+     */
+    @JvmOverloads
+    constructor(owner: ScoreHolder, view: WebView, settings: CheckOptions, timeoutMs: Long, completion: Continuation<Any?>?, onResult: ((Any?) -> Unit)? = null) : super(2, completion) {
         kind = 1
+        this.onResult = onResult
         this.owner = owner
         this.view = view
         this.settings = settings
@@ -40,7 +55,8 @@
                 vq.owner = value
                 vq
             }
-            else -> WebViewCheck(owner as ScoreHolder, view as WebView, settings as CheckOptions, timeoutMs, completion as Continuation<Any?>?)
+            // invoke runs the fresh instance, not this one, so onResult has to travel with it.
+            else -> WebViewCheck(owner as ScoreHolder, view as WebView, settings as CheckOptions, timeoutMs, completion as Continuation<Any?>?, onResult)
         }
     }
     override fun invoke(scope: Any?, completion: Continuation<Unit>?): Any? = (create(scope, completion!!) as WebViewCheck).invokeSuspend(Unit)
@@ -66,7 +82,14 @@
                 if (AnimationHelper.animate(0.0f, h, null, kd1, this, 12) == COROUTINE_SUSPENDED) a = COROUTINE_SUSPENDED
             }
         } else if (started) {
-            if (!started) { DispatchingFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); a = null } else ResultUtils.throwOnFailure(result)
+            if (!started) {
+                DispatchingFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                a = null
+            } else {
+                ResultUtils.throwOnFailure(result)
+                // The check had suspended, so its outcome arrives here as result.
+                onResult?.invoke(result)
+            }
         } else {
             ResultUtils.throwOnFailure(result)
             val o1 = owner as ScoreHolder
@@ -74,9 +97,15 @@
             val options = settings as CheckOptions
             started = true
             val checkList = ScoreHolder.checkList
-            // Whatever runCheck returns is not passed on; the result is only COROUTINE_SUSPENDED
-            // or Unit.
-            if (o1.runCheck(w, options, timeoutMs, this) == COROUTINE_SUSPENDED) a = COROUTINE_SUSPENDED
+            // Whatever runCheck returns goes to onResult only; the result of invokeSuspend is
+            // still only COROUTINE_SUSPENDED or Unit.
+            val outcome = o1.runCheck(w, options, timeoutMs, this)
+            if (outcome == COROUTINE_SUSPENDED) {
+                // There is no outcome yet; the resumed pass reports it.
+                a = COROUTINE_SUSPENDED
+            } else {
+                onResult?.invoke(outcome)
+            }
         }
         return a
     }
